When opening a simulated fund account goes wrong, the guide screen leaves nothing in the device log to explain it. An answer that cannot be read is dropped silently, a refusal appears only as a passing toast, and a success that carries no account ID looks like any other. Make the screen traceable in the log: opening, each request, repeated or unanswered requests, the on-screen back button used while one is outstanding, and the outcome of every answer. Never write the user token, account IDs or raw answer text. What the user sees and what is sent must stay the same.

The heart of this screen is request 235 and what comes back for it. updateViewData parses the answer and takes one of three ways: it returns at once if the parser gives null, it opens the portfolio and closes the screen if the result is 1, and otherwise it shows the server's message in a toast. None of these ways writes anything to the log, so afterwards they can hardly be told apart from a device log.

The null case is the worst of the three. The user taps the guide button, an answer arrives, the parser cannot make a FundGuideResponse of it, and the method returns. There is no toast and no navigation, so the screen simply looks dead. From outside, that is the same as a request that never got an answer. Those two faults lie in different places, one in the answer and one in the transport, and the log should separate them.

The success way has a quieter gap. fundAccountId takes whatever getAccountID returns and goes straight into openPortfolioWithTitle, then the screen finishes. If the server says result 1 but gives no ID, the portfolio page is opened with nothing to show and this screen, the only place that knew why, is gone. I want a warning at that point. I do not want to block the navigation, because that would change what the user gets, and the need here is only to make the case visible.

On the sending side, requestData builds the context and passes it to addRequestToRequestCache with no check on whether an earlier request is still open. Two quick taps therefore queue two requests. That may be harmless or may explain a confusing refusal on the second one, and the log has to show it. So I keep a small count of requests queued in this screen's life and a count of those still without an answer.

I use the platform's own Log class with a single tag. The tag is FundVirtualGuide, sixteen characters, which stays inside the 23-character limit that older Android versions put on tags. The levels follow the meaning: info for the normal course, warning for anything a person would want to look into, debug for the opening line and for answers to other request numbers.

What must stay out of the log matters as much as what goes in. The request carries a usertoken pair, and the successful answer carries an account ID. Logging the whole result string would be the easiest aid to debugging, but it would put the account ID in the device log. I log only the length of the answer, and for the two IDs only whether they are present or absent. The server's refusal message is different, since it is already shown to the user in a toast, and it is the most useful thing to have beside the result code.

The arrival line is written before the parser runs, and the outcome line after it. One combined line at the end would be shorter, but if parseFundGuideResponse ever throws on malformed text, the combined line would never appear. With the arrival line first, the log shows at least that an answer came and how long it was. For the same reason the request is noted just before addRequestToRequestCache, which also keeps the count right if an answer were ever delivered straight from that call.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network sets the time. The figure is measured from the latest request. With two requests outstanding, nothing in updateViewData says which one is being answered, so I word the line as time after the latest request and print how many remain open. A reader can then see when the figure is ambiguous instead of trusting a false pairing.

Take a refusal as an example: the answer parses to result 0 with the message "closed". Today the else branch calls ToastTool.showToast with "closed" and that is all. With the new lines the toast is the same, and before it the log holds the arrival line and then "Request 235 refused with result 0, message: closed". For an answer of 512 characters that the parser turns into null, today there is a bare return; now the arrival line gives 512 characters and a warning says the answer could not be read, and the method still returns at the same point.

Take also two taps before any answer. The first writes "Queueing request 235, no. 1". The second finds one request open and writes the warning "Queueing request 235, no. 2, with 1 still unanswered". When the first answer comes, the open count goes from 2 to 1 and the arrival line ends with "1 still unanswered". Both requests go to the cache exactly as they do now.

The count must not drift below zero. If an answer to 235 arrives while none is open, for instance because the framework delivers something stored, I warn and leave the count alone. The opposite drift is real as well: if a failed request never reaches updateViewData, the count stays raised. Whether the base class calls the method on network failure still has to be checked, but either way the raised count is true to its wording, since no answer did arrive.

The back button gets a line only when a request is open, because leaving in an idle state tells nothing. It sits ahead of the existing finish call and does not hold it up. The system back key does not come through onClick, so it is not covered, and I would rather leave that out than override more of the activity's life cycle for a log line.

The opening line in initData records whether a parent ID was given. Both TradeTotalActivity and Fund1Fragment open this screen, and the latter passes a request context along, so a missing parent ID is worth knowing when comparing entries. The value is read by the same statement as before; I only describe it afterwards.

A test should capture the log and feed updateViewData a readable success, a success with an empty account ID, a refusal and an unreadable answer, checking the level and wording of each outcome line. It should also check that neither the token nor the account ID occurs in any captured line, which is the rule most easily broken later. Beyond that it should pin that result 1 still navigates and finishes even with an empty ID, that the refusal still shows the toast, and that an answer to another request number does nothing but write its debug line.

@@ -7,6 +7,9 @@
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 
 public class FundVirtualGuideActivity extends SystemBasicSubActivity implements OnClickListener {
 
+    /**
+     * Tag of every log line here. The user token, account IDs and raw answers are never logged.
+     */
+    private static final String TAG = "FundVirtualGuide";
+
+    // Kept for the log only; nothing on the screen depends on them.
+    private int requestsQueued;
+    private int unansweredRequests;
+    private long lastRequestAt;
+
     private TextView titleView;
 
     private View backButton;
@@ -44,6 +57,7 @@
         titleView.setText("基金模拟交易开户");
         shareButton.setVisibility(View.GONE);
         parentId = initRequest.getParentId();
+        Log.d(TAG, "Screen opened, parent ID " + describePresence(parentId));
     }
 
     private void initView() {
@@ -61,6 +75,45 @@
 
     }
 
+    /**
+     * Tells whether an ID was given, so that the ID itself stays out of the log.
+     */
+    private static String describePresence(String id) {
+        return TextUtils.isEmpty(id) ? "absent" : "present";
+    }
+
+    /**
+     * Logs a request about to be queued, with a warning if an earlier one has no answer yet.
+     */
+    private void noteRequest() {
+        requestsQueued++;
+        if(unansweredRequests > 0){
+            Log.w(TAG, "Queueing request 235, no. " + requestsQueued
+                    + ", with " + unansweredRequests + " still unanswered");
+        }
+        else{
+            Log.i(TAG, "Queueing request 235, no. " + requestsQueued);
+        }
+        unansweredRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the arrival of an answer by its length. The time counts from the latest request, which
+     * need not be the one answered when several are open.
+     */
+    private void noteAnswer(String result) {
+        String size = result == null ? "no text" : result.length() + " characters";
+        if(unansweredRequests == 0){
+            Log.w(TAG, "Answer to request 235 while none is open, " + size);
+            return;
+        }
+        unansweredRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.i(TAG, "Answer to request 235, " + elapsed + " ms after the latest request, "
+                + size + ", " + unansweredRequests + " still unanswered");
+    }
+
     private void requestData() {
         List<KeyValueData> data = new ArrayList<KeyValueData>();
         data.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
@@ -68,6 +121,7 @@
         ActivityRequestContext cr = new ActivityRequestContext();
         cr.setRequestID(235);
         cr.setKeyValueDatas(data);
+        noteRequest();
         addRequestToRequestCache(cr);
 
     }
@@ -79,6 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fund_titleBackBtn:
+                if(unansweredRequests > 0){
+                    Log.w(TAG, "Closed by the back button with " + unansweredRequests
+                            + " request(s) unanswered");
+                }
                 finish();
                 break;
             case R.id.btn_fund_guide:
@@ -119,21 +177,35 @@
     @Override
     protected void updateViewData(int requestID, String result) {
         if(requestID == 235){
+            // Logged before parsing, so the arrival is on record even if the parser fails.
+            noteAnswer(result);
             FundGuideResponse response = GsonResponseParser.parseFundGuideResponse(result);
             if(response == null){
+                Log.w(TAG, "Answer to request 235 could not be read, nothing is shown");
                 return;
             }
             // On result 1 the portfolio opens with an empty title, the returned ID, the current
             // user and the value 1, and this screen closes so back does not return to it.
             if(response.getResult() == 1){
                 fundAccountId = response.getAccountID();
+                if(TextUtils.isEmpty(fundAccountId)){
+                    Log.w(TAG, "Request 235 succeeded without an account ID, opening portfolio anyway");
+                }
+                else{
+                    Log.i(TAG, "Request 235 succeeded, opening portfolio");
+                }
                 FundPageNavigator.openPortfolioWithTitle("",fundAccountId, UserSessionManager.getUserId(), 1);
                 finish();
             }
             else{
+                Log.w(TAG, "Request 235 refused with result " + response.getResult()
+                        + ", message: " + response.getMessage());
                 ToastTool.showToast(response.getMessage());
             }
 
         }
+        else{
+            Log.d(TAG, "Answer to request " + requestID + " is not handled here");
+        }
     }
 }
